When one of the harness's waits runs out, the test fails with only "timed out waiting for …". The message never says where the game actually was: its state, the map, which keys were held or latched, or whether a fight was running. A stuck test therefore has to be rerun with extra prints before anyone can tell what went wrong. A timeout from any wait, or from counting frames, should report the game's state at that moment. It should also name which key or which step of a walk it was waiting on.

Every wait in the harness goes through waitFor or through frames. Both poll until their deadline, at System.currentTimeMillis() plus TIMEOUT, and then throw an AssertionError. waitFor's message is "timed out waiting for " + what. frames says only "timed out waiting for frames". The TIMEOUT comment says its point is to fail the test instead of hanging it. That part works, but the failure carries almost nothing.

This matters because the harness is blind by design. It drives the game through keys, apart from the fields encounter sets, and reads its fields by reflection, so a timeout nearly always means the game sits in a state the test did not expect. Take waitForState(9) after a FIRE meant to open a talk. If the leader was facing nothing, the game stays on the map and the test ends with "timed out waiting for menuState 9". Whether menuState was 3, whether a fight had started, or whether the key never left keysHeldPrev can only be found by rerunning with prints. The state the harness already knows how to read is exactly what such a failure needs.

So I want one description of the game's state, built from the fields the harness itself tests. These are GameController.menuState and subState (waitForState and choosing test them), titleState (toCoverMenu waits on it), GameController.frameCount (frames and steps count it), MapActors.mapId (onMap), and GameCanvas.keysHeld and keysHeldPrev (press and latch synchronise on them). They also include the leader's velocityX and velocityY (walking), Battle.current with its phase, and the command cursor in panels[3].cursor[0], which playOut uses. Nothing outside what the harness already touches goes into it. I will make it a public static method, describeState, so a test can also put it in its own assertion message. I avoid the bare name state, because MenuTest extends GameHarness and a static member of that name in the subclass could clash.

The description must never throw. It is built at the moment a wait has already failed. An exception from it would replace the real failure with a reflection error. titleState and keysHeldPrev are private and read through get and getInt, which throw when a field is missing. The battle's panels could be null or shorter than four entries while a fight is being built. So each reflected read goes through a small private helper that catches Exception and shows "?" instead. The public statics are read directly, as the harness already does. GameData.player may still be null before a new game starts, as in TitleTest and SysuiTest, which never leave the title. The leader's velocity is therefore appended only when the player exists. The fight part is appended only when Battle.current is not null, and I read Battle.current once into a local so it cannot vanish between the check and the reads.

Key masks print in hex. keysHeld and keysHeldPrev are bit sets from mapKeyToFlag, and hex shows which bit is stuck. keysHeld is read directly as GameCanvas.keysHeld, as press already does. keysHeldPrev is private, so it goes through getInt inside the catching helper. The frame count is also worth showing for another reason: if it stopped moving, the game loop itself has died, which is a different failure from a game waiting in the wrong state.

waitFor then appends "; " and the description to its existing text. The order in the loop stays as it is. The condition is still tested before the deadline, and the description is built only on the throwing path, so passing waits cost nothing extra. frames gets the same suffix plus how many frame changes were still outstanding, since its count variable holds exactly that at the moment it gives up. "timed out waiting for frames (2 left); …" says whether the loop stalled at once or partway through.

With only the description, the wait names would still be too vague to tell apart. press's "the key to be read" and latch's "the key to be up" and "the key to be latched" do not say which key. A test that taps UP and then FIRE cannot tell which tap hung. I will put the key code into those three names, so they read like "key -5 to be latched". Only the string passed to waitFor changes, and it is built outside the anonymous Condition, so keyCode does not have to become final.

steps has the same weakness. Its two waits, "the step to start" and "the step", are repeated for every step of a walk. A timeout in steps(DOWN, 2) from ScriptTest does not say whether the first or second step stuck. Naming them "step 2 of 2 to start" and "step 2 of 2 to end", from i and count, fixes that. The loop and its conditions stay as they are.

Here is one example. With the game on map 5 in state 3 and no fight, say waitForState(9) times out. Today the message is "timed out waiting for menuState 9". Afterwards it begins "timed out waiting for menuState 9; menuState 3, subState" and goes on with the sub and title states, the frame count, "mapId 5", the two key masks and the leader's velocity. No fight part appears, because Battle.current is null. That immediately rules out a fight having started.

A second example is latch(FIRE) stuck because FIRE is still latched from a fight's last tap, which the latch comment warns about. Today it fails with "timed out waiting for the key to be up". Afterwards it reads "timed out waiting for key -5 to be up; …" with keysHeldPrev showing the FIRE bit still set, which points at the cause.

I considered two other fixes and rejected them. Catching the AssertionError in each caller and printing state there would scatter the same code over every helper and every test. Printing the state on every poll would flood the output of passing tests. Putting the description only at the two throwing points means every helper built on waitFor and frames gains it at once: waitForState, onMap, talkToChoice, fireUntil, playOut and encounter, as well as the lambdas that BattleTest and ScriptTest pass to waitFor and fireUntil.

Callers see no change while things work. Signatures, return values and the exception type all stay the same. Only the text of a timeout's message grows, and no test should match on that text. The class comment and the TIMEOUT comment both describe what a timeout does, so each gains a clause saying the failure now includes the game's state.

A test could pin this down by calling waitFor with a condition that never holds, though that costs a full TIMEOUT. It is cheaper to call describeState directly after start and check that it names menuState and frameCount and contains no fight part. Calling it during a fight from encounter should then show the phase. Calling it before start must not throw even though GameData.player is still null, which is the case the null guard exists for.

@@ -5,7 +5,8 @@
  * GameController.frameCount, and keys are synchronised with the canvas's latch through
  * keysHeldPrev. The higher helpers build on these in order: launch, start, toCoverMenu and newGame
  * take the game to a known state. From there, press, steps, talkToChoice, fireUntil and playOut
- * drive it.
+ * drive it. A wait that times out fails with what it waited for and the game's state at that
+ * moment.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -26,7 +27,7 @@
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
     /**
      * One minute per wait, so a game stuck in an unexpected state fails the test instead of
-     * hanging it.
+     * hanging it, and the failure tells which state it was stuck in.
      */
     public static final long TIMEOUT = 60000L;
 
@@ -67,7 +68,7 @@
         // passes.
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describeState());
             }
             Thread.sleep(10);
         }
@@ -90,7 +91,9 @@
         int last = GameController.frameCount;
         while (count > 0) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for frames");
+                // count holds the frame changes still outstanding when the wait gave up.
+                throw new AssertionError("timed out waiting for frames (" + count + " left); "
+                        + describeState());
             }
             Thread.sleep(5);
             if (GameController.frameCount != last) {
@@ -106,7 +109,7 @@
      */
     public static void press(int keyCode) throws Exception {
         final int mask = latch(keyCode);
-        waitFor("the key to be read", new Condition() {
+        waitFor("key " + keyCode + " to be read", new Condition() {
             public boolean holds() {
                 // The canvas clears a key from keysHeld once it has read it; two more frames then
                 // let the game act on it.
@@ -127,7 +130,7 @@
         final int mask = ((Integer) flag.invoke(null, new Object[]{new Integer(keyCode)})).intValue();
         // A frame must first see the key up: the last tap of a fight can leave it in keysHeldPrev,
         // and this tap would then pass the wait below unseen.
-        waitFor("the key to be up", new Condition() {
+        waitFor("key " + keyCode + " to be up", new Condition() {
             public boolean holds() throws Exception {
                 return (getInt(GameCanvas.class, "keysHeldPrev") & mask) == 0;
             }
@@ -136,7 +139,7 @@
         // left over from before.
         GameCanvas.instance.keyPressed(keyCode);
         // Once a frame's latch has seen the key held, it is in keysHeldPrev.
-        waitFor("the key to be latched", new Condition() {
+        waitFor("key " + keyCode + " to be latched", new Condition() {
             public boolean holds() throws Exception {
                 return (getInt(GameCanvas.class, "keysHeldPrev") & mask) != 0;
             }
@@ -205,14 +208,15 @@
             // leader, the wait ends there and no step is counted.
             final int end = GameController.frameCount + 2;
             GameCanvas.instance.keyPressed(key);
-            waitFor("the step to start", new Condition() {
+            // Each wait is named by its step, so a timeout tells which step of the walk stuck.
+            waitFor("step " + (i + 1) + " of " + count + " to start", new Condition() {
                 public boolean holds() {
                     return walking() || GameController.frameCount >= end;
                 }
             });
             // Released as soon as the step starts, so only one step begins for each hold.
             GameCanvas.instance.keyReleased(key);
-            waitFor("the step", new Condition() {
+            waitFor("step " + (i + 1) + " of " + count + " to end", new Condition() {
                 public boolean holds() {
                     return !walking();
                 }
@@ -292,6 +296,65 @@
                 return condition.holds();
             }
         });
+    }
+
+    /**
+     * Describes the game's state at this moment, as a wait that timed out reports it: the
+     * top-level, sub and title states, the frame count, the map, the keys held and latched, the
+     * leader's velocity and, during a fight, its phase and command cursor. A field that cannot be
+     * read shows as "?", so the description never throws over the failure it explains.
+     */
+    public static String describeState() {
+        StringBuffer s = new StringBuffer();
+        // The states that waitForState, choosing and the cover menu wait on.
+        s.append("menuState ").append(GameController.menuState);
+        s.append(", subState ").append(GameController.subState);
+        s.append(", titleState ").append(read(GameController.class, "titleState"));
+        // A frame count that no longer moves means the game loop itself has stopped.
+        s.append(", frameCount ").append(GameController.frameCount);
+        s.append(", mapId ").append(MapActors.mapId);
+        // Keys as bit masks: held for the canvas to read, and latched by the last frame.
+        s.append(", keysHeld 0x").append(Integer.toHexString(GameCanvas.keysHeld));
+        s.append(", keysHeldPrev ").append(readKeys(GameCanvas.class, "keysHeldPrev"));
+        // The leader exists only once a game has begun.
+        if (GameData.player != null) {
+            s.append(", velocity ").append(GameData.player.velocityX).append(',')
+                    .append(GameData.player.velocityY);
+        }
+        // Read once, so a fight ending between the test and the reads cannot leave them on null.
+        Battle battle = Battle.current;
+        if (battle != null) {
+            s.append(", fight phase ").append(read(battle, "phase"));
+            s.append(", command cursor ").append(readCommand(battle));
+        }
+        return s.toString();
+    }
+
+    /** Reads a field for describeState, or "?" when it cannot be read. */
+    private static String read(Object target, String name) {
+        try {
+            return String.valueOf(get(target, name));
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    /** Reads a key mask in hex for describeState, or "?" when it cannot be read. */
+    private static String readKeys(Object target, String name) {
+        try {
+            return "0x" + Integer.toHexString(getInt(target, name));
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    /** Reads the fight's command cursor, as playOut does, or "?" while the panels are not built. */
+    private static String readCommand(Battle battle) {
+        try {
+            return String.valueOf(((ItemPanel[]) get(battle, "panels"))[3].cursor[0]);
+        } catch (Exception e) {
+            return "?";
+        }
     }
 
     /** Reads a field, private or not, of a class or object. */
